On the order confirmation screen, the address the user sees can differ from the one the order is sent to. After someone picks a non-default address, the next list reload can put the default address back on screen while the order still uses the picked one. A picked address that was since deleted also stays in use, and recreating the activity forgets the pick. The displayed address should always be the one submitted: the pick while it still exists, otherwise the default, otherwise the first entry. With no addresses, the add-address prompt should appear.

The screen keeps two things that have to agree: the texts in receiverText, phoneText and contactAddressText, and addressId, which confirm relies on. At present several places write them independently. The chooser result writes both, the defaultAddressLiveData observer writes only the texts, the addressList observer writes both but only while selectedAddress is null, and loadAddressList clears only addressId. Nothing ties the texts to the id, so they can drift apart.

The worst case follows from the two observers. Once the chooser has set selectedAddress, the addressList observer does nothing more. The defaultAddressLiveData observer has no such condition, and its own comment says that it does not set addressId. loadAddressList calls deleteAll and insertAllAddress after every fetch, and defaultAddressLiveData is probably a query on that same store. It therefore probably emits again after each reload, and the default address overwrites the texts of the pick.

Take a list with A (id 3, defaultAddress 0) and B (id 7, defaultAddress 1), where the user picks A. The chooser callback shows A and sets addressId to "3". When the reload makes the default observer fire, the screen shows B, addressId is still "3", and the list observer skips its body because selectedAddress is A. The user reads B and the parcel goes to A. With the new lines, the list observer is the only one left, pickAddress finds id "3" in the list, and showAddress writes A's texts and "3" together.

The second case is a pick that no longer exists. If A is deleted and the reload returns only B, the present code leaves selectedAddress and addressId pointing at A. If the reload returns nothing, addressId becomes "", but the list observer is still skipped, so the address panel stays up instead of the add-address prompt. With the new lines, the first situation gives B and "7", and the second gives the prompt and an empty addressId.

I considered simply checking selectedAddress in the default observer as well. That would stop the overwrite, but the stale pick would remain and the texts and the id would still be written in separate places. The default observer also contributes nothing that the list observer cannot do, because the list entries carry the defaultAddress flag. I prefer to drop that observer and let showAddress be the only function that writes addressId, along with the texts and the visibility of the two layouts.

The choice itself goes into pickAddress: the entry whose id equals the pick, then the last entry flagged as default, then the first entry. The last two steps keep the present rules, including the rule that the last flagged entry wins when there are several. An empty list yields null, which showAddress turns into the prompt and an empty addressId.

I store the pick as an id string rather than as an AddressInfo. An object from the chooser is a snapshot, so a name or phone number edited later would remain out of date on this screen. Looking the id up in the current list gives the current text. An empty string means that nothing was picked; the ids are turned into strings with toString, so it should never match an entry.

When the picked id is missing from a list, I do not erase it. Requests from two resumes can overlap: a slow response from before the user created and picked a new address could arrive after the pick and would not contain it. Erasing the pick there would lose it, and the next response, which does contain it, could not bring it back. Keeping the id costs nothing, since pickAddress falls through to the default while the id is absent.

The store refill needs care now that the observer no longer skips its body after a pick. deleteAll is followed by insertAllAddress, so the observer may see an empty list between the two. Rendering that would flash the prompt and clear addressId for a moment, even though addresses exist. I therefore set awaitingStoredAddresses when the fetched list is non-empty, and the observer ignores an empty list while that flag is set. The first non-empty list clears the flag.

A fetched empty list is different, because there the empty store is the truth. In that case the flag is false and loadAddressList calls showAddress(null) directly. The direct call matters, because deleting from a store that is already empty may not trigger another emission. I do not render a non-empty fetched list directly, though: the store may return its rows in another order, and which entry counts as first should keep coming from the stored list, as it does today. One thing to check is that the getAddressList callback runs on the main thread, since it now touches views when the result is empty; it probably does.

Recreation also belongs to this problem. selectedAddress lives only in the activity instance, so a rotation makes the screen fall back to the default without telling the user. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. I do not use initBundle for this, because its body is empty and I would first have to check which bundle the base class passes and when. The view model survives a rotation, so the observer can deliver its list during onStart, before the restore happens. For that reason, onRestoreInstanceState chooses again when addressList already has entries.

The new-address result stays a special case. It shows the texts of the created address before the reload supplies an id, and its callback leaves addressId alone, so I keep that behaviour and only share the text assignment through showAddressText. addressId stays empty in the meantime, so confirm refuses to submit and the preview cannot be sent to a wrong address. For the chooser, a result that parses to null now really leaves everything alone, whereas today it would reset selectedAddress to null although the comment says that nothing changes.

The activity is started with an intent that carries extras such as shop_id, and I do not touch those, so existing callers keep working as they are. The public members viewModel, chooseAddressLauncher, newAddressLauncher and loadAddressList keep their names and types. selectedAddress and defaultAddress are private, so replacing them affects nobody outside the class.

Tests should pin down the texts and the submitted id as a pair. With A and B as above, picking A and then reloading must show A and submit "3"; reloading with only B must show B and submit "7"; reloading with nothing must show addressLayout and submit nothing. An empty store emission during a non-empty refill must leave the shown address alone. Recreating the activity after picking A must still show A and submit "3", and without any pick, the last flagged entry and then the first entry must be used as before.

@@ -2,8 +2,10 @@
  * Confirms the exchange of one shop item that is paid with points and coins. Item details come
  * from the launching intent, and a delivery address is shown and tracked in addressId. Each
  * onResume refetches the address list through the presenter and writes it into the local store via
- * the view model. The addressList observer then picks the flagged default or the first entry,
- * unless the user has already picked one through the chooser. Confirming checks the cached
+ * the view model. The addressList observer then shows the address picked through the chooser while
+ * the list still contains it, else the flagged default, else the first entry. showAddress writes
+ * the visible address and addressId together, so the order goes to the address on screen. The pick
+ * survives recreation of the activity. Confirming checks the cached
  * balances in UserInfoStore before calling exchangeShop, and errors posted to the application-wide
  * dataViewModel close the progress dialog.
  */
@@ -30,9 +32,15 @@
 import app.util.JsonUtil
 
 class ConfirmShangchengOrderActivity : NovelBaseActivity<ShopApi<ConfirmShangchengOrderActivity>, ConfirmOrderBinding>(R.layout.activity_confirm_shangcheng_order) {
+    private companion object {
+        // Key of the picked address id in the saved instance state.
+        const val KEY_SELECTED_ADDRESS_ID = "selectedAddressId"
+    }
+
     private var shopId: String = ""
     /**
      * An empty addressId means no usable address, and confirm refuses to submit while it is empty.
+     * Only showAddress writes it, so that it always belongs to the address on screen.
      */
     private var addressId: String = ""
     private var shopName = ""
@@ -45,15 +53,21 @@
     private var imageUrl = ""
     private var coins = ""
 
-    private var defaultAddress: AddressInfo? = null
-    /**
-     * selectedAddress is set only by the chooser result. Once it is non-null, list refreshes no
-     * longer replace the shown address or addressId.
-     */
-    private var selectedAddress: AddressInfo? = null
-    /**
-     * Mirrors the latest fetched list. Its emptiness decides whether tapping addressLayout opens
-     * the chooser or the new-address screen.
+    /**
+     * Id of the address picked through the chooser, or empty if the user has picked none. Only the
+     * id is kept, so each list refresh shows the current details of that address. An id that is
+     * missing from the list is not cleared, because a late answer to an older request may lack an
+     * address that was only just created.
+     */
+    private var selectedAddressId: String = ""
+    /**
+     * True from the moment a non-empty list has been fetched until the store delivers it. An empty
+     * stored list seen in between is only the gap between deleteAll and insertAllAddress.
+     */
+    private var awaitingStoredAddresses = false
+    /**
+     * Mirrors the latest fetched or stored list. Its emptiness decides whether tapping
+     * addressLayout opens the chooser or the new-address screen.
      */
     private var addressList: List<AddressInfo> = listOf()
 
@@ -76,12 +90,9 @@
             result.data?.getStringExtra("addressInfo")?.let {
                 // The chooser returns the address as JSON in the addressInfo extra. If the extra
                 // is missing or parses to null, nothing changes.
-                selectedAddress = JsonUtil.fromJson(it, AddressInfo :: class.java)
-                selectedAddress?.let { addressInfo ->
-                    binding.receiverText.text = addressInfo.name
-                    binding.phoneText.text = addressInfo.phone
-                    binding.contactAddressText.text = addressInfo.address
-                    addressId = addressInfo.id.toString()
+                JsonUtil.fromJson(it, AddressInfo :: class.java)?.let { addressInfo ->
+                    selectedAddressId = addressInfo.id.toString()
+                    showAddress(addressInfo)
                 }
             }
         }
@@ -90,12 +101,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             result.data?.getStringExtra("addressInfo")?.let {
                 // Unlike the chooser result, addressId is not set here; the new address gets an id
-                // once onResume reloads the list, and the observer applies it. selectedAddress is
-                // left unset so that refresh is not skipped.
+                // once onResume reloads the list, and the observer applies it. Until then only the
+                // texts are filled in, and confirm stays blocked by the empty addressId.
                 JsonUtil.fromJson(it, AddressInfo :: class.java)?.let { addressInfo ->
-                    binding.receiverText.text = addressInfo.name
-                    binding.phoneText.text = addressInfo.phone
-                    binding.contactAddressText.text = addressInfo.address
+                    showAddressText(addressInfo)
                 }
             }
         }
@@ -151,6 +160,41 @@
         MyApplication.instance.dataViewModel.otherErrorMessage.observe(this) {
             dismissProgressDialog()
         }
+    }
+
+    /**
+     * Chooses the address to use from the given list: the one picked through the chooser if it is
+     * still there, else the flagged default, else the first entry. If several entries are flagged
+     * default, the last one wins. Returns null only for an empty list.
+     */
+    private fun pickAddress(addresses: List<AddressInfo>): AddressInfo? {
+        return addresses.firstOrNull { it.id.toString() == selectedAddressId }
+            ?: addresses.lastOrNull { it.defaultAddress == 1 }
+            ?: addresses.firstOrNull()
+    }
+
+    /**
+     * Shows the address and makes it the one that confirm submits. Null shows the add-address
+     * prompt instead and clears addressId, which blocks confirm.
+     */
+    private fun showAddress(address: AddressInfo?) {
+        if (address != null) {
+            binding.defaultAddressLayout.visibility = View.VISIBLE
+            binding.addressLayout.visibility = View.GONE
+            showAddressText(address)
+            addressId = address.id.toString()
+        } else {
+            binding.defaultAddressLayout.visibility = View.GONE
+            binding.addressLayout.visibility = View.VISIBLE
+            addressId = ""
+        }
+    }
+
+    // Fills in the texts only; addressId and the visible layout stay as they are.
+    private fun showAddressText(address: AddressInfo) {
+        binding.receiverText.text = address.name
+        binding.phoneText.text = address.phone
+        binding.contactAddressText.text = address.address
     }
 
     override fun initListener() {
@@ -204,60 +248,18 @@
         binding.topBar.topBarBackLayout.setOnClickListener {
             finish()
         }
-        // This observer only fills the visible fields and does not set addressId. Only the list
-        // observer and the chooser result set it.
-        viewModel.defaultAddressLiveData.observe(this) { address ->
-            Log.d("test", "observe defaultAddress=" + address)
-            address?.let { addressInfo ->
-                binding.defaultAddressLayout.visibility = View.VISIBLE
-                binding.receiverText.text = addressInfo.name
-                binding.phoneText.text = addressInfo.phone
-                binding.contactAddressText.text = addressInfo.address
-            }
-        }
         viewModel.addressList.observe(this) { addressList ->
             Log.d("test", "observe addressList=" + addressList)
-            // For example, a list [A(default 0), B(default 1)] shows B and sets addressId to B.id.
-            // If no entry is flagged, A, the first entry, is used.
-            if (selectedAddress == null) {
-                if (addressList.isNotEmpty()) {
-                    binding.defaultAddressLayout.visibility = View.VISIBLE
-                    binding.addressLayout.visibility = View.GONE
-                    this@ConfirmShangchengOrderActivity.addressList = addressList
-
-                    // If several entries are flagged default, the last one wins. defaultAddress is
-                    // reset on each refresh, so a default from an earlier list does not carry over.
-                    defaultAddress = null
-                    for (address in addressList) {
-                        if (address.defaultAddress == 1) {
-                            defaultAddress = address
-                            binding.receiverText.text = address.name
-                            binding.phoneText.text = address.phone
-                            binding.contactAddressText.text = address.address
-                        }
-                    }
-
-                    if (defaultAddress != null) {
-                        binding.receiverText.text = defaultAddress!!.name
-                        binding.phoneText.text = defaultAddress!!.phone
-                        binding.contactAddressText.text = defaultAddress!!.address
-                        addressId = defaultAddress!!.id.toString()
-                    } else {
-                        binding.receiverText.text = addressList[0].name
-                        binding.phoneText.text = addressList[0].phone
-                        binding.contactAddressText.text = addressList[0].address
-                        addressId = addressList[0].id.toString()
-                    }
-                } else {
-                    // An empty list shows the add-address prompt instead. addressId was already
-                    // cleared in loadAddressList.
-                    binding.defaultAddressLayout.visibility = View.GONE
-                    binding.addressLayout.visibility = View.VISIBLE
-                }
-
-
-            }
-
+            // The store is emptied before it is refilled. That short gap must not clear the
+            // address on screen.
+            if (addressList.isEmpty() && awaitingStoredAddresses) {
+                return@observe
+            }
+            awaitingStoredAddresses = false
+            this@ConfirmShangchengOrderActivity.addressList = addressList
+            // For example, a list [A(default 0), B(default 1)] shows B and sets addressId to B.id,
+            // unless the user has picked A. If no entry is flagged or picked, A is used.
+            showAddress(pickAddress(addressList))
         }
     }
 
@@ -272,16 +274,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ADDRESS_ID, selectedAddressId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedAddressId = savedInstanceState.getString(KEY_SELECTED_ADDRESS_ID, "")
+        // The view model outlives a rotation, so the observer may already have shown an address
+        // in onStart, before the pick was known again.
+        if (addressList.isNotEmpty()) {
+            showAddress(pickAddress(addressList))
+        }
+    }
+
     override fun initBundle(bundle: Bundle?) {
 
     }
 
     fun loadAddressList() {
-        // An empty result clears addressId so confirm is blocked. Each item's default field
-        // becomes defaultAddress, and postcode becomes postCode.
+        // An empty result shows the add-address prompt and clears addressId so confirm is blocked,
+        // even after a pick. This is done here because emptying a store that is already empty may
+        // not notify the observer. Each item's default field becomes defaultAddress, and postcode
+        // becomes postCode.
         presenter.getAddressList { _, info ->
             if (info.items.isEmpty()) {
-                addressId = ""
+                showAddress(null)
             }
             addressList = info.items.map { item ->
                 AddressInfo(
@@ -297,7 +316,9 @@
             }
 
             // Clearing before inserting replaces the stored list instead of merging with it. The
-            // addressList observer reacts to the resulting store change.
+            // addressList observer reacts to the resulting store change, and skips the empty list
+            // it may see in between when there are addresses to insert.
+            awaitingStoredAddresses = addressList.isNotEmpty()
             viewModel.deleteAll()
             viewModel.insertAllAddress(addressList)
         }
